The falling-icon view's render thread never rests. Between frames, and for as long as the view is paused, it spins in a tight loop and keeps a CPU core busy doing nothing. Icon motion is also tied to the number of frames drawn rather than to time, so icons fall slower on a device that drops frames. The pause, finish and surface flags are written from other threads without any visibility guarantee.

The render thread should sleep between frames and block while paused, and resume promptly on start. It should exit promptly on stop or when the surface goes away. Fall speed should follow elapsed time.

The render loop in run checks three flags at the top: isRunnable, isFinish and isPause. It then computes the milliseconds since the last drawn frame. If the view is paused, or fewer than 16 ms have passed, it simply continues. Nothing in that path sleeps, so the pool thread burns a full core between every frame. The field comment on isPause says the same: the loop keeps spinning without drawing instead of exiting. A paused view therefore costs as much CPU as a running one, indefinitely, until start or stop is called.

Movement is frame-counted. Each drawn frame adds rainItem.speed to startY for every unclicked item not yet below the bottom edge, whatever the time that has passed. The speed comment in RainItem.create even states speeds as "px per frame". When the device keeps up at roughly 16 ms per frame this looks as intended. A frame that takes 33 ms still moves a speed-9 item by 9 px, though, so on a slow device the whole rain runs at about half speed and takes about twice as long to finish.

The flags themselves are plain booleans. isFinish is set by stop, which the interstitial helper calls from the UI thread when it replaces an old view. isRunnable is cleared in onSurfaceTextureDestroyed on the UI thread, and isPause is set by pause and start from whatever thread calls them. The render thread reads all three in a hot loop. Under the Java memory model nothing obliges that loop to ever observe those writes, so a stop from another thread may go unnoticed. Marking them volatile is the minimal correct fix. It is also required for the blocking wait I want to add, which rechecks them.

For frame pacing I keep the existing 16 ms threshold but give it a name, FRAME_INTERVAL_MS, since the same value now also defines the unit of speed. When less time has passed, the thread sleeps for the remainder instead of continuing immediately. Thread.sleep is enough here. A Choreographer callback is not available to a plain pool thread without a Looper, and the render thread is fed by ThreadPoolManager, so I stay with sleeping. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Continuing would make every later sleep throw at once and bring the spin back. Leaving through break still runs the existing cleanup, which posts a cleared frame if the surface is alive, releases the Surface and resets mRunning.

For pause I add a private monitor object and a helper that waits on it while isPause is set and the view is still runnable and not finished. Three callers notify it: start after clearing isPause, stop after setting isFinish, and onSurfaceTextureDestroyed after clearing isRunnable. A wakeup cannot be lost. The helper checks the condition inside the synchronized block, and every notifier must take the same lock, which it can only get once the waiter has released it inside wait. After a pause, lastTime is reset to now, so the pause length is not treated as falling time on the first resumed frame. Otherwise every icon would jump by the whole pause. An interrupt during the wait also breaks the loop, for the same reason as with sleep.

The other shape the code suggests is to let the loop exit on pause and have start queue a fresh run. mRunning already guards against double queuing. That would drop the mid-air positions, though, or require keeping the Surface alive across runs, and run creates and releases its own Surface each time. Blocking inside the same run keeps the Surface, the positions and the last drawn frame exactly as they are today. The only difference is that the thread waits instead of spinning.

For motion, the loop computes stepMs, which is the elapsed time clamped to MAX_STEP_MS of 48 ms, three nominal frames. RainItem gets a fall(elapsedMs) method that advances a float accumulator by speed × elapsedMs / FRAME_INTERVAL_MS and rounds it into startY. The clamp exists because a long GC pause or a slow lockCanvas would otherwise teleport items past the point where a user could tap them. It would also let addItem's spacing rule see huge gaps. The accumulator keeps fractions from being lost. Without it, a speed of 9 over 24 ms would be 13.5 px truncated to 13 on every step, and items would drift slower than intended.

Concrete values: with speed 9 and a 16 ms frame, the present code moves 9 px and the new code moves 9 × 16 / 16 = 9 px, so normal devices look the same. With a 33 ms frame, the present code moves 9 px and the new code moves 9 × 33 / 16 = 18.5625, so startY goes from 0 to 19. With two 24 ms steps, fallY goes 13.5 then 27, so startY reads 14 and then 27, not 28. After a 200 ms stall, the step is clamped to 48 ms and the item moves 27 px instead of 112.5.

The clicked-item rule moves into fall: an item in CLICK_START does not move, exactly as the isClicking check in the loop did before. The loop now just calls fall(stepMs). setStartY also resets the accumulator, so any external positioning through the public setter stays consistent with the next fall step. create sets fallY to 0 alongside startY. Everything else that reads startY keeps reading an int: checkInRect's Rect, addItem's spacing test and the below-the-bottom check. The hit testing used by isClickItem therefore keeps its meaning.

The speed values themselves are untouched. minSpeed and maxSpeed are computed as before, so the speed comment only changes its unit from "per frame" to "per 16 ms of falling time". The isPause field comment and the class overview describe the old spinning and frame-based motion, so I rewrite them to match the new behaviour.

Some things deliberately stay as they are. pause only sets the flag, because the render thread notices it at the top of the next iteration. start still calls startRun, which queues a new run only when none is active. So start after a pause wakes the blocked loop, and start with no active loop queues one, as before. The stop listener still runs on the caller's thread, and auto-removal is still posted to the UI thread.

A test should pin down several points. A paused view should leave the render thread in WAITING rather than RUNNABLE. start after pause should resume falling from the same positions, with no jump proportional to the pause length. stop or surface destruction during a pause should end run and reset mRunning. fall should accumulate fractions and clamp as in the numbers above, and a clicked item should not move under fall. Interrupting the render thread should end the loop with the Surface released instead of spinning.

@@ -2,8 +2,10 @@
  * Draws falling icon bitmaps over whatever lies behind a transparent TextureView, rendering on a
  * pool thread. When the surface becomes available and the view is neither paused nor finished,
  * startRun queues this view as a Runnable. run then repeatedly locks the Surface canvas, clears
- * it, draws each item rotated about its centre, moves unclicked items down by their speed, and
- * calls addItem to spawn more. Touch queries from other threads can freeze an item by marking it
+ * it, draws each item rotated about its centre, moves unclicked items down by their speed scaled
+ * to the time since the last frame, and calls addItem to spawn more. Between frames the thread
+ * sleeps, and while paused it blocks until start, stop or the surface going away wakes it.
+ * Touch queries from other threads can freeze an item by marking it
  * clicked. Once every spawned item has dropped below the bottom edge, stop marks the view
  * finished, notifies the listener and can detach it from its parent.
  */
@@ -45,6 +47,16 @@
      */
     private static final int MAX_ICON_COUNT = 2;
     /**
+     * Minimum time between drawn frames, roughly 60 frames per second. It is also the unit of
+     * RainItem speed: an item moves its speed in pixels per FRAME_INTERVAL_MS of falling time.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Upper bound on the falling time applied in one frame, so a long stall does not make items
+     * jump several rows at once.
+     */
+    private static final long MAX_STEP_MS = 48;
+    /**
      * Shared between the render thread and the public click queries; additions and those queries
      * lock on this list. Items are never removed, so it grows to at most maxCount.
      */
@@ -68,16 +80,22 @@
     private int mCanvasHeight;
     private int mCanvasWidth;
     // 自己管理线程
-    private boolean isRunnable = true;
+    // The flags below are written from other threads and read by the render loop, hence volatile.
+    private volatile boolean isRunnable = true;
     /**
      * Set by stop and never cleared here, so a finished view cannot be restarted by start or a new
      * surface.
      */
-    private boolean isFinish = false;
-    /**
-     * While set, the render loop keeps spinning without drawing instead of exiting.
-     */
-    private boolean isPause = false;
+    private volatile boolean isFinish = false;
+    /**
+     * While set, the render loop blocks on mPauseLock without drawing instead of exiting, keeping
+     * its Surface and item positions until start wakes it.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * Monitor the paused render thread waits on; start, stop and surface destruction notify it.
+     */
+    private final Object mPauseLock = new Object();
     private Matrix mMatrix;
     private Paint paint;
     private boolean isAutoRemove = false;
@@ -235,9 +253,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Ends the render loop; returning true lets the view release the SurfaceTexture
-                // itself once this returns.
+                // Ends the render loop, waking it if it is blocked while paused; returning true
+                // lets the view release the SurfaceTexture itself once this returns.
                 isRunnable = false;
+                wakeRenderThread();
                 return true;
             }
 
@@ -307,6 +326,43 @@
     }
 
     /**
+     * Blocks the render thread while paused. Returns false if the thread was interrupted, in which
+     * case the loop should end rather than spin.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (isPause && isRunnable && !isFinish) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps out the rest of a frame. Returns false if the thread was interrupted.
+     */
+    private boolean sleepFrame(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void wakeRenderThread() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
      * True while any item is frozen in CLICK_START.
      */
     public boolean hasClickItem() {
@@ -326,6 +382,9 @@
         }
     }
 
+    /**
+     * The render thread notices this at its next frame and then blocks until start or stop.
+     */
     public void pause() {
         isPause = true;
     }
@@ -341,14 +400,28 @@
         long lastTime = System.nanoTime();
         Canvas canvas = null;
         while (isRunnable && !isFinish) {
+            if (isPause) {
+                // Blocks until start, stop or surface destruction instead of spinning.
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                // Time spent paused is not falling time, so it is not fed into the next step.
+                lastTime = System.nanoTime();
+                continue;
+            }
             long mTime = System.nanoTime();
-            // Elapsed milliseconds; frames are skipped until at least 16 ms pass, roughly 60
-            // frames per second, by busy-waiting.
+            // Elapsed milliseconds since the last drawn frame.
             long deltaTime = (mTime - lastTime) / 1000000;
-            if (isPause || deltaTime < 16) {
+            if (deltaTime < FRAME_INTERVAL_MS) {
+                // Sleeps out the rest of the frame instead of busy-waiting.
+                if (!sleepFrame(FRAME_INTERVAL_MS - deltaTime)) {
+                    break;
+                }
                 continue;
             }
-            lastTime = System.nanoTime();
+            lastTime = mTime;
+            // A long stall is clamped so items do not jump several rows at once.
+            long stepMs = Math.min(deltaTime, MAX_STEP_MS);
             boolean isAllEnd = true;
             try {
                 canvas = mSurface.lockCanvas(null);
@@ -374,9 +447,8 @@
                 mMatrix.setRotate(rainItem.getRotate(), rainItem.getWidth() / 2f, rainItem.getHeight() / 2f);
                 mMatrix.postTranslate(rainItem.startX, rainItem.startY);
                 canvas.drawBitmap(rainItem.getBitmap(), mMatrix, paint);
-                if (!rainItem.isClicking()) {
-                    rainItem.setStartY(rainItem.getStartY() + rainItem.speed);
-                }
+                // Moves by speed scaled to the elapsed time; clicked items stay where they are.
+                rainItem.fall(stepMs);
                 isAllEnd = false;
             }
             // The locked canvas is always posted, so the Surface is not left locked.
@@ -425,17 +497,23 @@
         return this;
     }
 
+    /**
+     * Resumes a paused render loop where it left off, or queues one if none is active.
+     */
     public void start() {
         isPause = false;
+        wakeRenderThread();
         startRun();
     }
 
     /**
      * Often called from the render thread, so removal is posted to the UI thread; the listener,
-     * however, runs on the caller's thread.
+     * however, runs on the caller's thread. A render loop blocked while paused is woken so it
+     * exits.
      */
     public void stop() {
         isFinish = true;
+        wakeRenderThread();
         if (isAutoRemove) {
             post(() -> ViewHelper.removeParent(RainTextureView.this));
         }
@@ -463,7 +541,14 @@
         private int clickStatus = NON_CLICK;
         private int startX;
         private int startY;
+        /**
+         * Exact fall position; startY is its rounded value, so fractions are not lost per frame.
+         */
+        private float fallY;
         private int rotate;
+        /**
+         * Pixels moved per FRAME_INTERVAL_MS of falling time.
+         */
         private int speed;
         Bitmap bitmap;
 
@@ -486,8 +571,8 @@
             }
             item.bitmap = bitmap;
             // A draw of 8 or more gives the faster range. At a density of 3 (PX 3), the fast range
-            // is 10 to 13 px per frame, after int truncation of 10.5 and 13.5, and the normal
-            // range is 8 to 10.
+            // is 10 to 13 px per 16 ms of falling time, after int truncation of 10.5 and 13.5, and
+            // the normal range is 8 to 10.
             if (RandomUtils.getRandomInt(10) >= 8) {
                 minSpeed = (int) (PX * 3.5);
                 maxSpeed = (int) (PX * 4.5);
@@ -499,6 +584,7 @@
             // The angle is in degrees, between -45 and 45, and stays fixed for the item's life.
             item.rotate = RandomUtils.getRandomInt(-45, 45);
             item.startY = 0;
+            item.fallY = 0;
             return item;
         }
 
@@ -581,6 +667,20 @@
 
         public void setStartY(int startY) {
             this.startY = startY;
+            this.fallY = startY;
+        }
+
+        /**
+         * Moves the item down by its speed scaled to elapsedMs, keeping the fraction between
+         * frames. Example: speed 9 over 24 ms moves 13.5 px, so startY goes 0 to 14, and the next
+         * 24 ms step lands at 27, not 28. An item in CLICK_START does not move.
+         */
+        void fall(long elapsedMs) {
+            if (isClicking()) {
+                return;
+            }
+            fallY += speed * elapsedMs / (float) FRAME_INTERVAL_MS;
+            startY = Math.round(fallY);
         }
     }
 
